The back press modifier ignores the system back gesture and back button when the composable sits under a context that wraps the activity, such as a themed or localised one. Only Escape works there, and nothing signals that the rest is inactive. Back should reach the handler whenever a ComponentActivity hosts the content, however its context is wrapped. Without such an activity, Escape alone should keep working.

The modifier takes `LocalContext.current` and gets its activity with `ctx as? ComponentActivity`. That cast only asks whether the context object itself is the activity. On Android a context is often a `ContextWrapper` whose base is the activity, for instance a `ContextThemeWrapper` or one created to override the configuration. For such a context the safe cast gives null, and the comment beside it spells out the result: registration is skipped and only the Escape path stays active. The activity is there, but the code does not look far enough to find it.

I'll search the chain of base contexts instead of testing only its first link. Starting at the given context, the search returns the first `ComponentActivity` it meets and otherwise moves on to `baseContext`, for as long as the current object is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the direct case is caught on the first step. The alternative would be to ask callers to provide the activity as `LocalContext`, but that would discard the theme or configuration the wrapper exists to supply. The signature of `handleBackPress` therefore stays as it is.

Take a `ContextThemeWrapper` built around a `ComponentActivity`. The cast yields null today, so on a phone the back button bypasses `onBackPressed`. With the search, the first step sees a wrapper that is not a `ComponentActivity`, the second step sees its base, and `activity` is the real host. If `ctx` is the activity itself, both approaches give the same object. If `ctx` is the application context, the search ends at a base that is not a `ContextWrapper` and gives null, just as the cast does, so Escape is still the only source.

`baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is nullable and a null simply ends the search. I'll remember the result keyed on `ctx`, which avoids walking the chain on every recomposition yet looks again when a different context is provided. Two different wrappers around one activity resolve to the same activity instance, so swapping a theme wrapper should not by itself cause a new registration. The comment about null has to change as well, because null will now mean that no `ComponentActivity` exists anywhere in the chain. One limit remains: content in a separate dialog window probably has its back events delivered to that window, and finding the activity does not alter that.

A test should compose the modifier under a `ContextThemeWrapper` around a `ComponentActivity`, trigger back, and expect the handler to run once. It should repeat this with two nested wrappers and with the bare activity, on API levels both below 33 and from 33 up. A last case should provide a context with no activity behind it and check that composition succeeds and Escape still calls the handler.

@@ -7,6 +7,8 @@
  */
 package com.lanreno.uikit.ui.util
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.window.OnBackInvokedCallback
 import androidx.activity.ComponentActivity
@@ -33,9 +35,10 @@
 @Composable
 fun Modifier.handleBackPress(onBackPressed: () -> Unit): Modifier {
     val ctx = LocalContext.current
-    // If the context is not a ComponentActivity this is null, the safe calls below skip
-    // registration, and only the Escape path stays active.
-    val activity = ctx as? ComponentActivity
+    // The context may be a wrapper around the activity, a themed one for example, so its base
+    // contexts are searched too. If none of them is a ComponentActivity this is null, the safe
+    // calls below skip registration, and only the Escape path stays active.
+    val activity = remember(ctx) { ctx.findComponentActivity() }
     val onBackPressedState = rememberUpdatedState(onBackPressed)
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -77,3 +80,20 @@
     // first.
     return this.onPreviewKeyEvent(onPreviewKey)
 }
+
+/**
+ * Returns the first [ComponentActivity] found in this context or the contexts it wraps, or null
+ * if there is none.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    // Nullable because a wrapper that has not been attached yet has no base context.
+    var context: Context? = this
+    // An activity is itself a ContextWrapper, so the loop covers the unwrapped case as well.
+    while (context is ContextWrapper) {
+        if (context is ComponentActivity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
